When AppleSkin is not installed, the client only picks up the saturation half of AppleSkin's server sync. Exhaustion is never synced to the client by vanilla, so the client has no idea how close the player is to losing the next point of saturation or food. Any overlay that wants to warn about that has no data to work with.

The compat layer should also accept the exhaustion payload that AppleSkin servers send, under the same conditions as saturation. It should expose the exhaustion value, sanitised, to client code, and forget it when the player goes away.

Today the class registers exactly one clientbound payload, "appleskin:saturation", and only when AppleSkin itself is not loaded. The receiver stores the raw float in syncedSaturation. It also writes a clamped copy into the player's food data on the client thread. The tick method drops the stored value whenever there is no player or level, and re-clamps it against the current food level. getSaturationLevel prefers the synced value and falls back to the food data. That covers saturation well, but it is only one of the two values an AppleSkin server pushes.

The other value is exhaustion. Vanilla sends food level and saturation in its health packet, but exhaustion is not sent at all. The only way a client learns it is through the companion "appleskin:exhaustion" payload, which, like the saturation one, is a single float. Fabric advertises a channel only when a receiver is registered for it. Because this class never registers that payload, a server that checks whether the client can receive it will probably never send it. The data is simply never delivered today.

I want the same shape for exhaustion that saturation already has. That means a second private payload record with its own Type id under the "appleskin" namespace and a single-float codec. It also means a second registration inside register, behind the same two guards: the registered flag and the check for a loaded AppleSkin. When AppleSkin is present, it owns both ids, and registering either type a second time would clash with its registrations. So the early return has to keep covering both. The comments above those guards currently speak of "this payload id" and "the payload type and receiver" in the singular. I am making them plural so they stay true.

One design choice differs from saturation. Saturation has a natural home in the client's food data, and the receiver writes it there via setSaturation. For exhaustion I do not want to reach into the food data. This class calls no exhaustion accessor on it today, and I would rather not depend on one. So the value lives only in a new static field, syncedExhaustion, initialised to the same NaN sentinel. It is read through a new public getExhaustionLevel(Player) next to getSaturationLevel. The receiver stores the value directly instead of deferring through context.client().execute, because there is no game state to mutate.

Sanitising follows the spirit of normalize, with a different bound. Saturation is clamped to the current food level, which is why tick re-clamps it every tick. Exhaustion does not depend on food level. The server caps accumulated exhaustion at 40, so I am introducing a MAX_EXHAUSTION constant of 40.0F and a normalizeExhaustion helper. That helper maps NaN and infinities to 0 and clamps the rest to [0, 40]. Since the bound never moves, I clamp once on receipt rather than every tick, and the getter can return the stored value as is. I considered reusing normalize with the cap passed in. But normalize takes the player and reads food level itself, and bending it to serve both purposes would make the saturation path harder to read.

For the fallback, when nothing has been received, getExhaustionLevel returns 0.0F. That is also the case on servers without AppleSkin's server side and when AppleSkin is loaded on the client and owns the payload. That matches the null-player result of getSaturationLevel and keeps callers free of NaN checks. The catch is that 0 means both "unknown" and "freshly reset". I think that is acceptable for overlay hints, and I am stating it in the method's Javadoc so callers do not read more into it. A null player also yields 0, mirroring the saturation getter.

Lifecycle: tick already resets syncedSaturation when client, player or level is missing, so a disconnect or a return to the title screen clears it. Exhaustion must be cleared in the same branch. Otherwise a value from one server would leak into the next session before that server sends its own. That is a one-line addition next to the existing reset. The non-null branch needs nothing new for exhaustion, since its clamp has no moving bound.

Two examples. Take a payload carrying 2.5. Under the present code the channel is not registered, the packet is probably never sent, and nothing in the client reflects exhaustion. Under the new code syncedExhaustion becomes 2.5 and getExhaustionLevel returns 2.5. Now take a malformed payload of 55.0. It is stored as 40.0. A payload of NaN is stored as 0.0. Once the player logs out, the next tick sets the field back to NaN, and the getter returns 0.0 again.

The saturation side does not change at all. The same id, codec, receiver body, tick clamping and getter logic remain, so what getSaturationLevel returns in both existing callers stays the same. The wire format is not mine to choose. The new record reads and writes exactly one float in the same order, as the existing record does, so it stays compatible with what an AppleSkin server emits. The class Javadoc needs updating to name both payloads and to say that exhaustion is kept locally rather than pushed into the food data.

For tests, I would pin down several things. First, normalizeExhaustion maps NaN, positive and negative infinity to 0, clamps negatives to 0 and values above 40 to 40, and passes 0, 2.5 and 40 unchanged. Second, getExhaustionLevel returns 0 before any payload and for a null player. Third, tick with a null player resets both synced values. Fourth, a codec round trip of the exhaustion record reproduces the float. Fifth, with AppleSkin reported as loaded, register registers neither payload type.

No other file needs to change for this. Existing callers keep using getSaturationLevel. The overlays can adopt the new getter later, for example to hint that saturation is about to tick down. That is a separate decision I am leaving to those classes.

@@ -11,8 +11,9 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Receives the "appleskin:saturation" payload only when AppleSkin is absent, and uses it as the
- * player's saturation.
+ * Receives the "appleskin:saturation" and "appleskin:exhaustion" payloads only when AppleSkin is
+ * absent. The saturation is used as the player's saturation. The exhaustion is only kept here,
+ * because the client has no other source for it.
  */
 public final class SaturationSyncCompat {
     /**
@@ -21,18 +22,25 @@
      */
     private static final float UNSET = Float.NaN;
 
+    /**
+     * Upper bound for exhaustion. The server caps accumulated exhaustion at this value, so
+     * anything above it can only come from a malformed payload.
+     */
+    private static final float MAX_EXHAUSTION = 40.0F;
+
     private static boolean registered = false;
     private static float syncedSaturation = UNSET;
+    private static float syncedExhaustion = UNSET;
 
     private SaturationSyncCompat() {
     }
 
     public static void register() {
-        // The body runs at most once, so the payload type and receiver are registered only once.
+        // The body runs at most once, so the payload types and receivers are registered only once.
         if (registered) return;
         registered = true;
 
-        // With AppleSkin loaded, this payload id is left to it.
+        // With AppleSkin loaded, these payload ids are left to it.
         if (FabricLoader.getInstance().isModLoaded("appleskin")) {
             return;
         }
@@ -48,11 +56,18 @@
                 }
             });
         });
+
+        PayloadTypeRegistry.clientboundPlay().register(AppleSkinExhaustionPayload.ID, AppleSkinExhaustionPayload.CODEC);
+        ClientPlayNetworking.registerGlobalReceiver(AppleSkinExhaustionPayload.ID, (payload, context) -> {
+            // Exhaustion is only stored here, already clamped. It is not written into the food data.
+            syncedExhaustion = normalizeExhaustion(payload.exhaustion());
+        });
     }
 
     public static void tick(Minecraft client) {
         if (client == null || client.player == null || client.level == null) {
             syncedSaturation = UNSET;
+            syncedExhaustion = UNSET;
             return;
         }
 
@@ -70,11 +85,26 @@
         return normalize(player, saturation);
     }
 
+    /**
+     * Returns the exhaustion last received from the server, clamped to [0, MAX_EXHAUSTION]. Without
+     * a received value (including when AppleSkin handles the payload itself) this is 0.
+     */
+    public static float getExhaustionLevel(Player player) {
+        if (player == null || Float.isNaN(syncedExhaustion)) return 0.0F;
+        return syncedExhaustion;
+    }
+
     private static float normalize(Player player, float saturation) {
         // NaN and infinities become 0. Otherwise the value is clamped to [0, food level]. For
         // example, 7.5 with food level 5 gives 5.
         if (!Float.isFinite(saturation)) return 0.0F;
         return Math.max(0.0F, Math.min(saturation, player.getFoodData().getFoodLevel()));
+    }
+
+    private static float normalizeExhaustion(float exhaustion) {
+        // NaN and infinities become 0. Otherwise the value is clamped to [0, MAX_EXHAUSTION].
+        if (!Float.isFinite(exhaustion)) return 0.0F;
+        return Math.max(0.0F, Math.min(exhaustion, MAX_EXHAUSTION));
     }
 
     private record AppleSkinSaturationPayload(float saturation) implements CustomPacketPayload {
@@ -100,4 +130,28 @@
             return ID;
         }
     }
+
+    private record AppleSkinExhaustionPayload(float exhaustion) implements CustomPacketPayload {
+        private static final Type<AppleSkinExhaustionPayload> ID = new Type<>(Identifier.fromNamespaceAndPath("appleskin", "exhaustion"));
+        private static final StreamCodec<FriendlyByteBuf, AppleSkinExhaustionPayload> CODEC = CustomPacketPayload.codec(
+                AppleSkinExhaustionPayload::write,
+                AppleSkinExhaustionPayload::new
+        );
+
+        /**
+         * The wire format is a single float, like the saturation payload.
+         */
+        private AppleSkinExhaustionPayload(FriendlyByteBuf buf) {
+            this(buf.readFloat());
+        }
+
+        private void write(FriendlyByteBuf buf) {
+            buf.writeFloat(this.exhaustion);
+        }
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return ID;
+        }
+    }
 }
